The migration of old public-account messages only works if the old pub_svc_message table has exactly the nine columns the query names, in the order the row mapping expects. If any named column is missing, even section or modifyTime, which are never used, the whole query fails. Nothing is migrated, the table is kept, and the same failure repeats on every later attempt. The migration should read only the columns it really needs and look them up by name. It should still migrate rows when optional columns are absent, and leave the table alone only when something essential is missing.

Today queryChatMessageAndDrop runs one fixed statement: select msgId, time, msgType, msgData, section, modifyTime, thirdAccountId, publicId and userId from pub_svc_message, ordered by time. createChatMessage then reads the cursor by position. Position 1 is the time, 0 the msgId, 2 the type, 3 the data, 6 the thirdAccountId (which ends up decrypted in mExt), 7 the publicId and 8 the userId. Positions 4 and 5 are selected but never read. The comment above the statement already warns that its column order must match the fixed indexes. That coupling is the first thing I want to remove.

The second weakness is what happens when the table does not have all nine columns. SQLite rejects the whole statement when one column name is unknown, so rawQuery throws. The outer catch sets complete to false and the list stays null. The method returns null and the table is not dropped. Two of those nine columns are dead weight, and a missing section or modifyTime alone is enough to block the migration of every row. Because the table stays, the next attempt hits the same error, so the data is neither migrated nor cleaned up.

The outcome I want is a migration that first asks the table which columns it has and then builds its select from that. I sort columns into two groups. Required are msgId, time, msgType, msgData and publicId. Without the time there is nothing to order by and no timestamp. Without the type and data there is nothing to migrate. Without publicId the message has neither toId nor mFrom. Optional are thirdAccountId and userId. When they are absent, mExt and userId stay null, as they already can today when the column holds null. section and modifyTime drop out of the select entirely, since nothing reads them.

To learn the columns I run PRAGMA table_info on the old table and collect the name column into a set. SQLite treats column names without regard to case, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER, which needs imports for Set and TreeSet. The helper catches its own exceptions, logs them and closes its cursor in a finally. On any failure it returns an empty set. A null db or a broken connection therefore looks the same as a missing table.

From that set a second helper builds the statement. It walks the required columns first. If one is missing, it logs through LogCatLog.e, as the row checks already do, and returns null. Otherwise it appends each required column and then each optional column that is present, and finishes with "from pub_svc_message order by time desc". queryChatMessageAndDrop returns null at once when it gets null. That matches the present behaviour for a table that cannot be read: no list, no drop. When the table does not exist at all, PRAGMA table_info yields no rows, msgId is reported missing, and the method again returns null without touching anything. That is the same result the failed rawQuery gives now.

In createChatMessage every read goes through a small helper that asks the cursor for the column index by name. It returns null when the index is negative, meaning the column was left out of the select, and otherwise calls getString. Cursor lookup by name ignores case, so the names I put in the select find their columns. The logic around each read stays as it is. A bad time is still caught and logged, and msgId is still assigned only after the time parses. Non image-text types and a null decrypted body still return null. getSummary, the constant flags and the appId are untouched. The thirdAccountId value still goes through decrypt into mExt, so that mapping keeps its meaning. decrypt(null) returns null, so an absent column simply leaves mExt null.

I considered a narrower fix: drop section and modifyTime from the fixed statement and renumber the indexes. That removes one cause, but a missing thirdAccountId or userId would still fail the whole query. The fragile pairing of a hand-written column list and hand-written positions would also remain. Another option is to select star and look up by name. That avoids the pragma, but it cannot tell a missing required column from a null value in advance. It would also need the same name-based reads anyway. Asking the table once keeps the decision explicit: either the essentials are there and the rows are migrated, or they are not and the table is kept.

I also considered keeping the table whenever an optional column is absent. That would recreate the loop I am trying to break, where a table is never migrated and never dropped. The optional fields can already be null per row, so treating an absent column like a null column is consistent with what the rest of the method accepts.

Drop behaviour is otherwise unchanged. complete still starts true and is cleared only by an exception, either in reading or in converting a row. Rows skipped with a null result still do not block the drop. The cursor is still closed before dropTable runs. The early return sits ahead of the try, so the list is null in exactly the cases where nothing could be read. The comment near the drop, which says a throwing rawQuery leaves the list null, stays true.

Take a table with msgId, time, msgType, msgData, publicId and userId but without section, modifyTime and thirdAccountId. Under the present lines rawQuery fails on the first unknown column. The method logs the exception, returns null and keeps the table, and this repeats on each attempt. Under the new lines the select names msgId, time, msgType, msgData, publicId and userId. A row with time "1500000000000", type "image-text", a body that decrypts to articles whose first entry has title "Hi", publicId "p1" and userId "u1" becomes a message. Its bTime is 1500000000000, mSum is "Hi", toId and mFrom are "p1", userId is "u1" and mExt is null. The table is then dropped.

For a table with all nine columns, the same row gives the same message under both versions. The only difference is that section and modifyTime are no longer fetched, and nothing used them. A table that lacks msgData gives null and keeps the table under both versions. The new version says which column is missing in the log, not just that the query failed.

Tests should pin these cases down against an in-memory database. With the full schema, the migrated list and the drop should match the present results. With only optional columns missing, rows should migrate with null mExt or userId and the table should be gone. With a required column missing, or with no table at all, the result should be null and the table should still exist when there is one. Column names in different case, such as MSGID, should still match. A row with a non-numeric time should still yield a message without bMsgId, as now.

The file's opening comment says createChatMessage maps columns by index. The javadoc on createChatMessage lists the positions, and the comment above the statement demands a matching order. All three become false, so each one is rewritten to say that columns are found by name and that optional ones may be absent.

@@ -1,7 +1,7 @@
 /*
  * Moves rows from the old pub_svc_message table into ChatMessage objects and then drops that
  * table. queryChatMessageAndDrop reads every row, newest time first, and passes each cursor
- * position to createChatMessage. That method maps columns by index, decrypts data and ext with
+ * position to createChatMessage. That method looks columns up by name, decrypts data and ext with
  * SecurityUtil, and takes the summary from the first article's title or text. Rows whose type is
  * not image-text, or whose data comes back null, are skipped by returning null. The old table is
  * dropped only if no row conversion threw.
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据迁移：读取旧的公众号消息表 pub_svc_message，转换为 ChatMessage 后删除旧表
@@ -35,10 +37,23 @@
     public static final String TITLE = "title";
     public static final String ARTICLES = "articles";
 
-    /**
-     * Column indexes follow the select order in queryChatMessageAndDrop: 0 msgId, 1 time, 2
-     * msgType, 3 msgData, 6 thirdAccountId, 7 publicId, 8 userId. Columns 4 and 5 are never read.
-     * A null return tells the caller to skip the row.
+    private static final String OLD_TABLE = "pub_svc_message";
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_TIME = "time";
+    private static final String COL_MSG_TYPE = "msgType";
+    private static final String COL_MSG_DATA = "msgData";
+    private static final String COL_THIRD_ACCOUNT_ID = "thirdAccountId";
+    private static final String COL_PUBLIC_ID = "publicId";
+    private static final String COL_USER_ID = "userId";
+    /** Without these no row can be migrated, so the old table is kept if one is missing. */
+    private static final String[] REQUIRED_COLUMNS = {COL_MSG_ID, COL_TIME, COL_MSG_TYPE, COL_MSG_DATA, COL_PUBLIC_ID};
+    /** These may be absent; the fields they fill then stay null. */
+    private static final String[] OPTIONAL_COLUMNS = {COL_THIRD_ACCOUNT_ID, COL_USER_ID};
+
+    /**
+     * Columns are looked up by name, so their order in the select of queryChatMessageAndDrop does
+     * not matter. Optional columns left out of that select read as null. A null return tells the
+     * caller to skip the row.
      */
     private static ChatMessage createChatMessage(Cursor cursor) {
         if (cursor == null) {
@@ -46,27 +61,27 @@
         }
         ChatMessage message = new ChatMessage();
 
-        String bTime = cursor.getString(1);
+        String bTime = getColumnString(cursor, COL_TIME);
         // If time is null or not numeric, Long.valueOf throws. Then bMsgId, bTime, mct and
         // localTime all stay unset, but conversion of the row goes on.
         try {
             Long time = Long.valueOf(bTime);
 
-            message.bMsgId = cursor.getString(0);
+            message.bMsgId = getColumnString(cursor, COL_MSG_ID);
             message.bTime = time;
             message.mct = new Date(time);
             message.localTime = message.mct;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(LOGTAG, e);
         }
-        message.mType = cursor.getString(2);
+        message.mType = getColumnString(cursor, COL_MSG_TYPE);
         // The check ignores case, so "IMAGE-TEXT" is accepted. Any other type drops the row.
         if (!StringUtils.equalsIgnoreCase("image-text", message.mType)) {
             LogCatLog.e(LOGTAG, "update old message error: messageType is not image-text");
             return null;
         }
 
-        String decryptSrc = cursor.getString(3);
+        String decryptSrc = getColumnString(cursor, COL_MSG_DATA);
         String msgData = decrypt(decryptSrc);
         // decrypt returns its input unchanged when decryption throws, so null here means the
         // column was null or decryption gave null. A failed decryption leaves the encrypted text
@@ -84,15 +99,16 @@
             LogCatLog.printStackTraceAndMore(e);
         }
 
-        String mExt = cursor.getString(6);
+        // thirdAccountId is optional; when the old table lacks it, mExt stays null.
+        String mExt = getColumnString(cursor, COL_THIRD_ACCOUNT_ID);
         mExt = decrypt(mExt);
         message.mExt = mExt;
 
         // The public account id serves as both recipient and sender of the migrated message.
-        message.toId = cursor.getString(7);
+        message.toId = getColumnString(cursor, COL_PUBLIC_ID);
         message.mFrom = message.toId;
 
-        message.userId = cursor.getString(8);
+        message.userId = getColumnString(cursor, COL_USER_ID);
 
         LogCatLog.e(LOGTAG, "update old message : publicId =" + message.toId
                 + ("bMsgId=" + message.bMsgId) + ", data = " + message.mData);
@@ -158,10 +174,74 @@
         return content;
     }
 
+    /**
+     * Reads the column names of the old table. An empty set means the table does not exist or
+     * could not be inspected.
+     */
+    private static Set<String> readTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLE + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name);
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(LOGTAG, "read old table columns exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the select over the columns the old table really has. Returns null if a required
+     * column is missing; absent optional columns are left out of the select.
+     */
+    private static String buildSelectSql(Set<String> columns) {
+        StringBuilder select = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columns.contains(column)) {
+                LogCatLog.e(LOGTAG, "update old message error: missing column " + column);
+                return null;
+            }
+            appendColumn(select, column);
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (columns.contains(column)) {
+                appendColumn(select, column);
+            }
+        }
+        return " select " + select + " from " + OLD_TABLE + " order by " + COL_TIME + " desc";
+    }
+
+    private static void appendColumn(StringBuilder select, String column) {
+        if (select.length() > 0) {
+            select.append(',');
+        }
+        select.append(column);
+    }
+
+    /** Returns null when the column is not part of the select. */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     /**公众号消息*/
     public static List<ChatMessage> queryChatMessageAndDrop(SQLiteDatabase db) {
-        // The column order here must match the fixed indexes used in createChatMessage.
-        String sql = " select msgId,time,msgType,msgData,section,modifyTime,thirdAccountId,publicId,userId from pub_svc_message order by time desc";
+        // Only columns the old table really has are selected; createChatMessage finds them by
+        // name. A missing table or a missing required column returns null and drops nothing.
+        String sql = buildSelectSql(readTableColumns(db));
+        if (sql == null) {
+            return null;
+        }
         Cursor cursor = null;
         List<ChatMessage> list = null;
         // Only an exception clears this flag. Rows skipped with a null result do not, so the table
